The launcher harness only follows activities it can turn directly into a class: the intent must carry an explicit component, and that component's name must be a real class. If the manifest's launcher entry is an activity-alias, or the splash opens the next screen with an implicit intent (an action instead of a class), the run dies with a ClassNotFoundException or a NullPointerException. It should run whichever activity Android itself would run for that intent. When there is truly nothing to follow (no launch intent, the splash started nothing, or no activity matches), it should fail with a message saying which step came up empty.

Today startActivity does one thing with the intent it receives: it reads intent.getComponent().getClassName(), loads that name with Class.forName and narrows it to Activity. That covers the easy case, where the intent names a concrete activity class. It breaks in two ordinary Android situations. A component can name an activity-alias from the manifest, which has no class of its own. An intent can also be implicit, carrying only an action, data or categories and no component at all. The first gives a ClassNotFoundException. The second gives a NullPointerException at getComponent.

Both situations reach this method. The launch intent comes from getLaunchIntentForPackage, which returns whatever component carries MAIN/LAUNCHER. Apps often put that filter on an alias so the launcher entry can be switched without renaming the class. The second intent is whatever the splash passed to its own startActivity. shadowOf(splash).getNextStartedActivity() returns that intent as it was, and nothing fills in a component. If the splash wrote new Intent("some.ACTION") and a manifest filter matches that action, Android would open the screen, but the harness fails before building anything.

The two null cases are also part of this. getLaunchIntentForPackage returns null when no activity is a launcher, and getNextStartedActivity returns null when the splash started nothing within the 3 simulated seconds. Either way the failure is an NPE deep in startActivity. The comment beside the idleFor call even says so. Once startActivity works out which activity an intent means, "nothing to resolve" becomes one of its outcomes, so it is natural to report it there with the step named.

The right source for the answer is the package manager, the same thing Android consults. For an explicit component I call getActivityInfo on it directly. I do not push that case through resolveActivity, because an explicit component must resolve even when it declares no intent filter, and that is the usual case for the screen a splash opens. For an implicit intent I call resolveActivity with MATCH_DEFAULT_ONLY, because Activity.startActivity adds the DEFAULT category to implicit intents and only activities that declare it can receive them. Either way I end up with an ActivityInfo. Its targetActivity is set for an alias and names the real class, and name is the class otherwise. Robolectric builds its package manager from the merged manifest, so it probably fills targetActivity for aliases the way the platform parser does. That is worth confirming with a manifest that has an alias.

One alternative the code itself suggests is to keep Class.forName and, on ClassNotFoundException, fall back to some guess. That cannot find an alias's target or handle a missing component. Another is to take the class from ResolveInfo alone for both kinds of intent, but then explicit components without filters would stop resolving, and those are exactly what work today. Splitting on whether getComponent is null keeps every intent that works now working the same way, because an explicit intent to a concrete class gets back an ActivityInfo whose name is that class.

For an implicit intent, the intent handed to Robolectric.buildActivity should look as it would on a device once the system has resolved it. I copy it and set the resolved component: the package name and info.name, so an alias stays visible as the alias. An explicit intent passes through untouched. startActivity now needs a Context for the package manager and a short description for its messages, so its private signature grows. Its only callers are the two lines in start.

Take the two examples. A launch intent whose component is an alias called Launcher, targeting SplashActivity: today Class.forName fails on Launcher. Afterwards getActivityInfo returns targetActivity SplashActivity, that class is built, and its intent still names Launcher. A splash that calls startActivity(new Intent("some.ACTION")), matched by MainActivity with a DEFAULT category: today getComponent() is null and the run throws an NPE. Afterwards resolveActivity returns MainActivity, the copied intent names it, and the screen is printed as before. If no activity declares DEFAULT for that action, the run stops with an IllegalStateException reading "Nothing resolves the activity started by SplashActivity:" followed by the intent.

The messages differ by case. A null launch intent reads "No launch intent of" plus the package name. A splash that starts nothing reads "No activity started by" plus the splash's simple name. Neither failure was readable before. The ClassCastException from asSubclass still stands when the resolved class is not an Activity, and the comment above it keeps saying so. The comment beside the first idleFor has to change too, since startActivity no longer "fails at getComponent".

A test should pin down three cases: a manifest whose launcher is an alias still reaches the target class, a splash that starts an implicit intent lands on the matching screen, and a splash that starts nothing gets the named IllegalStateException instead of a NullPointerException. print and the looper timing are untouched.

@@ -8,8 +8,12 @@
 package com.gartario.citybusinfo;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -39,12 +43,13 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = startActivity(launch);
+        Activity splash = startActivity(context, launch, "launch intent of " + context.getPackageName());
         // If nothing has been started by the end of this clock advance, getNextStartedActivity
-        // returns null and startActivity fails at getComponent.
+        // returns null and startActivity fails, naming the splash that started nothing.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        Activity screen = startActivity(shadowOf(splash).getNextStartedActivity());
+        Activity screen = startActivity(context, shadowOf(splash).getNextStartedActivity(),
+                "activity started by " + splash.getClass().getSimpleName());
         // Gives the new screen one more simulated second for work it posted during setup before
         // its views are read.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -52,12 +57,44 @@
         print(screen.getWindow().getDecorView());
     }
 
-    private static Activity startActivity(Intent intent) throws ClassNotFoundException {
-        // The intent needs an explicit component, and the class must extend Activity or asSubclass
-        // throws ClassCastException; setup() runs create, start and resume and makes the window
-        // visible.
-        Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(activity, intent).setup().get();
+    private static Activity startActivity(Context context, Intent intent, String what) throws ClassNotFoundException {
+        // The intent may be explicit or implicit, and its component may name an activity-alias
+        // rather than a class; either way the package manager tells which activity would really
+        // run. The class must extend Activity or asSubclass throws ClassCastException; setup()
+        // runs create, start and resume and makes the window visible.
+        if (intent == null) {
+            throw new IllegalStateException("No " + what);
+        }
+        ActivityInfo info = resolve(context, intent);
+        if (info == null) {
+            throw new IllegalStateException("Nothing resolves the " + what + ": " + intent);
+        }
+        Intent explicit = intent.getComponent() != null
+                ? intent
+                : new Intent(intent).setComponent(new ComponentName(info.packageName, info.name));
+        Class<? extends Activity> activity = Class.forName(className(info)).asSubclass(Activity.class);
+        return Robolectric.buildActivity(activity, explicit).setup().get();
+    }
+
+    private static ActivityInfo resolve(Context context, Intent intent) {
+        // An explicit component is looked up directly so that it resolves even without an intent
+        // filter; an implicit intent goes through the matching startActivity uses, which only
+        // considers activities in the DEFAULT category.
+        PackageManager packages = context.getPackageManager();
+        if (intent.getComponent() != null) {
+            try {
+                return packages.getActivityInfo(intent.getComponent(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+        ResolveInfo resolved = packages.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return resolved == null ? null : resolved.activityInfo;
+    }
+
+    private static String className(ActivityInfo info) {
+        // An activity-alias has no class of its own; targetActivity names the activity it opens.
+        return info.targetActivity != null ? info.targetActivity : info.name;
     }
 
     private static void print(View view) {
